PeriodValue.parse is documented to throw NumberFormatException for text it cannot turn into a period, but a week count too large to store as days escapes as ArithmeticException. A caller guarding against bad text with the documented exception is caught out. Parsing also refuses some periods that int fields can hold: a negated component of 2147483648, and weeks that exceed the range only until opposite-signed days are added. Parsing should accept every period whose signed components and final day total each fit an int, and report all other range failures as NumberFormatException. ofWeeks keeps raising ArithmeticException.

The contract on parse is short: a full match with at least one component group present, otherwise NumberFormatException. The body does not keep to it. Once the four components are read, the weeks are multiplied by 7 and added to the days with multiplyExact and addExact, and both of those signal overflow with ArithmeticException. The catch right below handles only NumberFormatException, so that overflow goes straight through to the caller. The comment above the fold even says so.

This matters because the two exception types are unrelated for a caller. NumberFormatException is an IllegalArgumentException and ArithmeticException is not, so code that wraps parse in the handler its documentation suggests still fails on one particular kind of bad text. Whether any caller does this today has to be checked, but the method takes a CharSequence from outside, and its failure type should not depend on which step noticed the problem.

A concrete case: no sign, a week group of "306783379" and no other component. Integer.parseInt reads it without trouble, since the count itself fits an int. Seven times that is 2147483653, six more than the largest int, so multiplyExact throws ArithmeticException and the catch lets it pass. The same happens one step later with weeks "306783378" and days "2": the product 2147483646 fits, but the sum 2147483648 does not, and addExact throws.

The second weakness is in parseComponent. It calls Integer.parseInt on the digits first and multiplies by negate afterwards. The int range is not symmetric, so the magnitude 2147483648 is fine when negative and too large when positive. With the sign group matched and a day group of "2147483648", parseInt rejects the digits before the sign is considered, although the period it describes, -2147483648 days, fits the field exactly. ofDays, by its signature, takes that value, so the text form is stricter than the type.

The third is a matter of order inside the fold. The range is checked on the weeks product before the days are added. If the pattern allows a component its own sign, which I infer only from the fact that Integer.parseInt would read one, weeks "306783379" with days "-6" amount to 2147483647 days. That is a storable total, yet the product alone already overflows. I don't want the outcome to rest on that inference, but the arithmetic should be right whichever way the pattern goes.

All three come from checking the range at the wrong moment or in the wrong currency of exceptions. The cure I prefer is to do the arithmetic in long, where folding int weeks and days cannot overflow, and narrow to int only when a value is final. A value is final at two points: when a component has received its sign, and when the weeks and days have been combined.

The obvious smaller fix is to add ArithmeticException to the catch in parse. That would repair the exception type, but it would leave both range errors in place and turn the cancelling weeks-and-days case into a tidy rejection of a valid period. Changing addExact and multiplyExact to throw something else is worse: they are public, and ofWeeks depends on multiplyExact for its own overflow signal, which is the natural one for a factory taking an int.

So parseComponent will use Long.parseLong, multiply by negate, and hand the result to a small helper, narrowParsed, that throws NumberFormatException when the value changes on narrowing. Digits too long even for a long make Long.parseLong throw NumberFormatException itself, so that path needs nothing further. One corner deserves a comment: Long.MIN_VALUE times -1 wraps back to itself, but it is far outside int range either way, so the narrowing rejects it.

I keep the range check on each component and do not check only the total. Without it, an enormous week count offset by an enormous opposite day count could pass, and the multiplication by 7 could wrap in long. With every component held to an int, the fold has a firm bound: weeks times 7 plus days stays within 2 to the 34th power in magnitude, so foldWeeks can use plain long arithmetic. It also keeps written components outside int range rejected, as they are now.

Under the new lines, weeks "306783379" alone fold to 2147483653; narrowing that to int gives -2147483643, the two differ, and NumberFormatException is thrown. Because the fold and the narrowing sit inside the same try, the existing catch picks it up and rethrows with the text it already uses for a component that cannot be read. Adding days "-6" gives 2147483647, which narrows cleanly and reaches create.

For the negated "2147483648" days, Long.parseLong returns 2147483648, the sign makes it -2147483648, and narrowing leaves it unchanged, so parse returns a period with that many days. The same text without the sign stays positive and is still rejected. A component already written as "-2147483648" under a matched sign becomes 2147483648 and is rejected too, as happens today through the ArithmeticException that parseComponent converts.

The number 7 would now appear in two calculations, the int one in ofWeeks and the long one in the fold, so I give it a name, DAYS_PER_WEEK, and use it in both. ofWeeks otherwise behaves as before, and its comment will state the difference in exception type, since the two routes into the class now deliberately differ there. addExact is no longer needed by parse, but it is public and other code may rely on it, so it stays.

The comments need care because several describe the old behaviour. The header says overflow comes out as ArithmeticException, with parseComponent as the exception to that, the fold comment says it escapes, and parseComponent's own comment credits Integer.parseInt and the negation. Each has to describe the new order: sign first, then the component check, then the fold and the check on the total. The documentation on parse should also spell out what is in range, since that is what a caller needs.

A test should pin the boundaries from both sides. Weeks 306783378 with days 1 must give 2147483647 days, and with days 2 must throw NumberFormatException, as must weeks 306783379 alone. A negated 2147483648 should parse for years, months and days alike, while the unsigned form fails. If signed components do match, weeks 1 with days -7 should yield the zero period and 306783379 with -6 the maximum. Finally, ofWeeks(306783379) should still throw ArithmeticException, so the two contracts do not drift together by accident.

@@ -2,9 +2,10 @@
  * Immutable period of years, months and days, with overflow-checked factories and a text parser.
  * parse matches the whole text against a case-insensitive pattern with a sign group and year,
  * month, week and day groups. It negates each component for the sign and folds weeks into days at
- * 7 per week. Overflow raises ArithmeticException from addExact or multiplyExact; parseComponent
- * turns its overflow into NumberFormatException. create returns the shared ZERO for an all-zero
- * period, so isZero can compare identity.
+ * 7 per week. That arithmetic runs in long, and only the signed components and the final day total
+ * have to fit an int; parse reports any that do not as NumberFormatException. The int factories
+ * and helpers (ofWeeks, addExact, multiplyExact) raise ArithmeticException on overflow instead.
+ * create returns the shared ZERO for an all-zero period, so isZero can compare identity.
  */
 package com.ai.photoart.fx.billing;
 
@@ -27,6 +28,11 @@
             Pattern.CASE_INSENSITIVE);
 
     public static final PeriodValue ZERO = new PeriodValue(0, 0, 0);
+
+    /**
+     * Weeks have no field of their own; ofWeeks and parse both turn them into days at this rate.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final int years;
 
@@ -86,8 +92,10 @@
     }
 
     public static PeriodValue ofWeeks(int weeks) {
-        // Weeks are stored as days: 3 weeks gives 0 years, 0 months and 21 days.
-        return create(0, 0, multiplyExact(weeks, 7));
+        // Weeks are stored as days: 3 weeks gives 0 years, 0 months and 21 days. A count whose
+        // days do not fit an int raises ArithmeticException here, not the NumberFormatException
+        // that parse uses for text.
+        return create(0, 0, multiplyExact(weeks, DAYS_PER_WEEK));
     }
 
     public static PeriodValue ofYears(int years) {
@@ -98,6 +106,10 @@
     /**
      * Needs a full match with at least one component group present; otherwise it throws
      * NumberFormatException. The single sign applies to every component.
+     *
+     * Each component must fit an int once the sign is applied, and so must the day total after
+     * weeks are folded in. The weeks alone may exceed the range as long as the total does not.
+     * Anything out of range throws NumberFormatException, never ArithmeticException.
      */
     public static PeriodValue parse(CharSequence text) {
         Matcher matcher = PERIOD_PATTERN.matcher(text);
@@ -114,10 +126,11 @@
                     int years = parseComponent(text, yearsText, negate);
                     int months = parseComponent(text, monthsText, negate);
                     int weeks = parseComponent(text, weeksText, negate);
-                    int days = parseComponent(text, daysText, negate);
-                    // 1 week and 2 days give 2 + 7 = 9 days. An overflow here is not caught below
-                    // and escapes as ArithmeticException.
-                    days = addExact(days, multiplyExact(weeks, 7));
+                    int writtenDays = parseComponent(text, daysText, negate);
+                    // 1 week and 2 days give 7 + 2 = 9 days. Only the total is checked against int
+                    // range, and a total that does not fit is caught below like any other bad
+                    // component.
+                    int days = narrowParsed(foldWeeks(weeks, writtenDays));
                     return create(years, months, days);
                 } catch (NumberFormatException ex) {
                     throw new NumberFormatException(
@@ -129,22 +142,37 @@
     }
 
     /**
-     * An absent group counts as 0. Bad digits throw NumberFormatException from Integer.parseInt,
-     * and overflow while negating is rethrown as NumberFormatException.
+     * An absent group counts as 0. Bad digits throw NumberFormatException from Long.parseLong, and
+     * a signed value outside int range throws it from narrowParsed.
      */
     private static int parseComponent(CharSequence text, String component, int negate) {
         if (component == null) {
             return 0;
-        } else {
-            try {
-                int invalidValue = Integer.parseInt(component);
-                invalidValue = multiplyExact(invalidValue, negate);
-                return invalidValue;
-            } catch (ArithmeticException ex) {
-                throw new NumberFormatException(ObfuscatedStrings.decrypt("",
-                        ""));
-            }
-        }
+        }
+        // The sign goes in before the range check, because 2147483648 fits an int only when it is
+        // negated. Long.MIN_VALUE times -1 wraps to itself, which narrowParsed rejects anyway.
+        long signedValue = Long.parseLong(component) * negate;
+        return narrowParsed(signedValue);
+    }
+
+    /**
+     * Day total of the given weeks and days. Both arguments are ints, so the long result cannot
+     * overflow; it may still lie outside int range.
+     */
+    private static long foldWeeks(int weeks, int days) {
+        return (long) weeks * DAYS_PER_WEEK + days;
+    }
+
+    /**
+     * Narrows a value computed by parse to int, throwing NumberFormatException if it does not fit.
+     */
+    private static int narrowParsed(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new NumberFormatException(ObfuscatedStrings.decrypt("",
+                    ""));
+        }
+        return narrowed;
     }
 
     public int getDays() {
